The home page top banner builds one slide for every content item it receives, even when an item has no image. A null, empty or whitespace-only image URL becomes a blank slide in the carousel, and tapping it still opens that item's ad target. If none of the items has an image, the banner and its fill view still show a strip of empty slides. Items without a usable image should be left out of the banner. Taps on the remaining slides must still open the right item, and the banner should hide when nothing is left to show.

Today `initView` returns early only when the entity or its `getCon()` list is null or empty. After that it copies every item's `getImg()` into `imageUrlList`, nulls included; the old comment says so explicitly. The comment also notes that this one-to-one copy is what keeps a slide position usable as an index into `CaseList`. The `imageUrlList.isEmpty()` check that follows can never fire, because `CaseList` is already known to be non-empty and every item adds exactly one entry.

Take `con = [A(img "a.jpg"), B(img null), C(img "c.jpg")]`. The present code hands `["a.jpg", null, "c.jpg"]` to `topBanner`. That gives three slides, the middle one blank, and a tap on position 1 calls `AppUtil.adJump` with B. If every image were null or blank, the banner would still become visible with nothing in it.

The fix is a filter at the place the URL list is built. I keep a second list, `shownList`, filled in the same loop and in the same order as `imageUrlList`, holding only items that pass a small `hasImage` check. That check rejects a null item and an image that is null, empty, or only whitespace. I use `TextUtils.isEmpty` from the Android SDK because the file is already Android code, so this needs one new import. With the filter in place, the example gives `["a.jpg", "c.jpg"]`, and a tap on position 1 reaches C instead of B.

The index mapping is the part that must not break. The click lambda currently indexes `CaseList`, so once a slide is dropped, positions would point at the wrong item. The lambda therefore has to use `shownList.get(position)`. I also pass `shownList` instead of `CaseList` as the second argument to `initBannerImageView`. That method probably uses the content list per slide as well, for titles or similar, so it should see the same filtered list that the URLs come from. I have not confirmed this, but passing the raw list would risk misalignment either way.

I considered filtering only the URLs and searching the original list for the tapped item. That falls apart as soon as two items share an image URL, and it is more work than keeping two parallel lists built together. I also considered having `topBanner` skip blank images itself. That would change a widget other screens may use, and this view is the one that decides what the home banner shows.

The existing `imageUrlList.isEmpty()` branch now has a real job. When every item lacks an image, both lists stay empty and that branch hides `topBanner` and `fillView`. It is the same outcome as the early return for an empty `getCon()`, and it needs no new code. The debounce stays as it is: the same `newTime - lastTime >= 500` test, the `lastTime` update, and the null check on the tapped item and `context` before `adJump`. Because `hasImage` already excludes null items, that null check on the item can no longer fail for a displayed slide. It is harmless, so I leave it. I update the comment above it, plus the loop comment and the file header, so none of them keep describing the old "null images included" behaviour.

The caller only constructs the view and calls `initView()`, so nothing it relies on changes. The constructor signature is untouched. The `entity` field and the early return for a null or empty `getCon()` list are also unchanged.

A test should pin down three cases. First, a mixed list like the example yields exactly the two non-blank URLs in their original order, and position 1 dispatches C. Second, an item whose image is `"   "` is dropped just like a null one. Third, a list in which every image is blank leaves both `topBanner` and `fillView` at `View.GONE`. A fourth case should confirm that a fully populated list still produces one slide per item in order, with positions mapping straight through, so behaviour for normal data is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns the top-banner content items into image URLs and gives both lists to the holder's
- * topBanner. When there is nothing to show, it hides the banner and its fillView. A slide tap is
+ * Turns the top-banner content items that carry an image into image URLs and gives both lists
+ * to the holder's topBanner. Items with a null or blank image are left out of the banner. When
+ * there is nothing to show, it hides the banner and its fillView. A slide tap is
  * passed to AppUtil.adJump with the matching content item, at most once per 500 ms measured
  * through lastTime.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.gallato.cloud.culture.cloud.adapter.home.HomeAdapter;
@@ -39,10 +41,15 @@
             return;
         }
         List<HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity> CaseList = entity.getCon();
+        // Only items that carry an image become slides. shownList is filled in the same order as
+        // imageUrlList, so a slide position is also an index into shownList.
+        List<HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity> shownList = new ArrayList<>();
         List<String> imageUrlList = new ArrayList<>();
-        // Adds one URL per item in list order, null images included, so a slide position is also
-        // an index into CaseList.
         for (HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity item : CaseList) {
+            if (!hasImage(item)) {
+                continue;
+            }
+            shownList.add(item);
             imageUrlList.add(item.getImg());
         }
         if(imageUrlList.isEmpty()) {
@@ -52,12 +59,12 @@
         }
         holder.topBanner.setVisibility(View.VISIBLE);
         holder.fillView.setVisibility(View.VISIBLE);
-        holder.topBanner.initBannerImageView(imageUrlList, CaseList, (position) -> {
+        holder.topBanner.initBannerImageView(imageUrlList, shownList, (position) -> {
             long newTime = System.currentTimeMillis();
             if (newTime - lastTime >= 500) {
-                // This local shadows the entity field and holds the tapped slide's item. The null
-                // check skips adJump when the item or the context is missing.
-                HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity entity = CaseList.get(position);
+                // This local shadows the entity field and holds the tapped slide's item from the
+                // filtered shownList. The null check skips adJump when the context is missing.
+                HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity entity = shownList.get(position);
                 if (entity != null && context != null) {
                     AppUtil.adJump(context, entity);
                 }
@@ -65,4 +72,12 @@
             lastTime = newTime;
         });
     }
+
+    /**
+     * Whether a content item has an image URL worth showing as a slide. Items that are null or
+     * whose image is null, empty or only whitespace are left out of the banner.
+     */
+    private static boolean hasImage(HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity item) {
+        return item != null && !TextUtils.isEmpty(item.getImg()) && !TextUtils.isEmpty(item.getImg().trim());
+    }
 }
